The picker test only covers picking a location after the activity is recreated with the info dialog open. The ordinary path, where the user opens the dialog and taps select straight away, has no check at all. Adding it by copying the setup and the save assertions would duplicate most of the method. Both paths should be tested, and the shared steps should be written only once.

Today `pickSavesLocation` is one long method doing three jobs. First it signs in a verified customer, grants fine location, starts the splash screen and builds the picker from the intent the splash screen starts. It clicks row 1 and waits until `ShadowDialog.getLatestDialog()` is non-null. Then it recreates the activity and idles for 100 ms. Finally it checks that exactly one `LocationInfoDialogFragment` exists and that the select button reads `select_location_and_start`. It taps that button and checks three things: MainMenu is started, preferences hold "102", and the server's `HomeLocationID` for customer 1001 is "102". Only the middle job is specific to the recreate scenario. The setup and the select-and-verify steps describe picking a location in general, yet they live inside a method that can only run with a recreate in the middle.

The result is that if selecting a location broke only when nothing is recreated, nothing would catch it. The natural fix is a second case, but copying roughly twenty lines of setup and assertions would leave two copies to keep in sync. A change to the row layout or to the preference key would then need fixing twice. So I pull the shared parts into two private helpers. `openInfoForSecondRow` does the setup up to the dialog being visible and returns the controller. `selectAndCheckSaved` takes the picker and runs the fragment count, the label check, the tap and the three save assertions. The recreate test becomes the helper call, the recreate with its idle, and the check call. The new case opens the dialog and checks directly.

I could leave the fragment count in the recreate test only. I put it in the shared check because a single dialog is expected in both paths, and this also sharpens the new case. For the recreate test, nothing is loosened: it still asserts a count of 1, the same label, MainMenu, and "102" twice. For example, today a recreate that re-added the dialog would give a count of 2 and fail. It still does, because the count runs on `controller.get()` after `idleFor(100)`, exactly as before. Without a recreate, clicking row 1 shows one dialog, so the count should be 1. Tapping select should then start MainMenu and store "102", the same as after a recreate, since recreating is not meant to change which location row 1 stands for.

The comment about looking the button up again after recreate would read wrongly inside a helper that also runs without a recreate. I reword it to say the button is taken from the latest dialog at that point, so after a recreate it belongs to the restored one. The comment explaining the recreate stays next to the recreate call. Both helpers declare `throws Exception`, like the test method, because the base-class calls they wrap may throw checked exceptions.

To keep the moved code intact, the setup lines stay in place and simply become the body of the first helper. The select lines likewise become the tail of the second helper. The test methods sit above them. No imports change, since every type is already imported.

@@ -31,6 +31,21 @@
 
     @Test
     public void pickSavesLocation() throws Exception {
+        ActivityController<SelectLocationMapActivity> controller = openInfoForSecondRow();
+        // Recreating while the dialog is open tests that the fragment is restored once; a count of
+        // two would mean it was added again on recreate.
+        controller.recreate();
+        idleFor(100);
+        selectAndCheckSaved(controller.get());
+    }
+
+    @Test
+    public void pickWithoutRecreateSavesLocation() throws Exception {
+        selectAndCheckSaved(openInfoForSecondRow().get());
+    }
+
+    // Signs in, opens the picker from the splash screen and waits for the info dialog of row 1.
+    private ActivityController<SelectLocationMapActivity> openInfoForSecondRow() throws Exception {
         signInVerifiedCustomer();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Splash splash = start(Splash.class);
@@ -42,15 +57,15 @@
                 .findFragmentById(R.id.map).getView()).getChildAt(0);
         rows.getChildAt(1).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // Recreating while the dialog is open tests that the fragment is restored once; a count of
-        // two would mean it was added again on recreate.
-        controller.recreate();
-        idleFor(100);
-        SelectLocationMapActivity picker = controller.get();
+        return controller;
+    }
+
+    // Checks there is one info dialog, taps its select button and verifies location 102 is saved.
+    private void selectAndCheckSaved(SelectLocationMapActivity picker) throws Exception {
         assertEquals(1, picker.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof LocationInfoDialogFragment).count());
-        // The button is looked up again from the latest dialog after recreate, so it belongs to
-        // the restored dialog rather than the one shown before.
+        // The button is looked up from the latest dialog at this point, so after a recreate it
+        // belongs to the restored dialog rather than the one shown before.
         TextView select = ShadowDialog.getLatestDialog().findViewById(R.id.btn_select);
         assertEquals(picker.getString(R.string.select_location_and_start), select.getText().toString());
         select.performClick();
